The reader has no way of its own to apply a change to the dynamic table limit. Lowering the limit leaves every entry in place until the next insert, so the table can sit above the agreed size, and the slot array never gets smaller. Let the reader decode a size update from the header block and apply it at once, dropping the oldest entries until the table fits and giving back storage it no longer needs. An update above a ceiling chosen when the reader is created, 4096 by default, must fail with an IOException and leave the table alone.

The limit on the dynamic table is a plain public field, maxTableSize, that starts at 4096. Assigning it changes a number and nothing else. The visible consumer of that number is insertEntry, which asks evictEntries to free (tableSize + size) - max bytes before it stores a new entry. A lower limit therefore bites only when another entry arrives, and if none arrives the table stays over its limit.

That matters because HPACK lets the encoding side announce a new table size inside a header block, and from then on both sides number their entries as if the eviction has happened. A decoder that delays it holds entries the encoder has already forgotten. The announcement is an integer with a five-bit prefix, and readInt already handles such integers, so the missing parts are the bound on the value and the immediate eviction.

Take a table holding entries of 40, 32 and 50 bytes, oldest first, so tableSize is 122. Setting maxTableSize to 60 today leaves three entries and 122 bytes. With the new operation the request is 122 - 60 = 62 bytes. Dropping the 40 leaves 22 to free, dropping the 32 brings that to -10, and eviction stops with two entries gone, one left and tableSize at 50.

I split the work in two. updateMaxTableSize applies a limit that is already known, and readTableSizeUpdate decodes one from the source, checks it and hands it on. Keeping them apart means the eviction can be tested without feeding bytes, and code that learns a limit some other way has a method to call. Both return the number of evicted entries, since evictEntries already produces that count.

The alternative is to make maxTableSize private and force everything through a setter. I don't want that: the field is public and other code probably assigns it, so hiding it would break that code. It stays assignable with its present delayed effect, and its comment now says so and points to the method that acts at once.

On the wire, a first byte of 0x20 has five zero prefix bits, so readInt with mask 31 gives 0 and the table is emptied. The bytes 0x3f, 0x45 give 31 + 69 = 100. The bytes 0x3f, 0xe1, 0x1f give 31 + 97 + (31 << 7) = 4096, exactly the default ceiling, which must be accepted. The comparison is therefore strictly greater than. I also refuse a negative result, because a size below zero has no meaning as a limit.

The ceiling has to be separate from the current limit. If updates were compared with maxTableSize itself, an encoder that went down to 0 could never come back up to 4096, which the format allows. So maxTableSizeCeiling holds the most that may be asked for, while maxTableSize moves beneath it. It is a public field like its neighbour, because the advertised setting can change during a connection.

A second constructor accepts the ceiling, and the present one delegates to it with 4096. I leave maxTableSize starting at 4096 whichever constructor is used. Advertising a larger table only permits the encoder to grow; the encoder still has to announce the growth, so starting the decoder at the larger value would let the two sides evict at different moments. The same goes for a smaller ceiling: the encoder's own update brings the limit down.

The order inside readTableSizeUpdate matters. The check comes before any state is touched, so a refused value throws an IOException and leaves the limit, the entries and the byte total as they are. The bytes of the integer are consumed by then, which is acceptable because a header block with a bad update can't be decoded further anyway. updateMaxTableSize, by contrast, throws IllegalArgumentException for a negative argument, since that is a mistake in the calling code and not in the input.

Eviction needs one addition to give storage back. After evictEntries shifts the survivors toward the end of the array, the slots they move out of still hold the old references. In the example the three entries sit in slots 5, 6 and 7 of eight; the 50-byte one moves to slot 7, but slots 5 and 6 go on pointing at entries. Nulling the range from start to start + evicted clears exactly those slots, using the same ArrayUtils.fill call the class already makes. For ordinary inserts this also means evicted entries are no longer held by stale slots.

The array itself only ever doubles today. When the limit is lowered I let it shrink by halves while it is longer than its initial eight slots and at most a quarter full. With three survivors in 32 slots it goes to 16 and then to 8, leaving the entries in slots 5 to 7 and headIndex at 4. The quarter threshold means the shrunken array is at most half full, so the next insert doesn't immediately double it again. I skip the shrink when the limit rises, because more entries are then likely.

Growing and shrinking are the same movement: place the live entries at the end of a new array and recompute headIndex. I put both through resizeDynamicTable. For growth from a full array of 8, headIndex is -1 and entryCount is 8, so the copy runs from slot 0 to slot 8 of the new 16 and headIndex becomes 7. That matches the current block, which copies to table.length and sets headIndex to the old length minus one.

The request passed to evictEntries is tableSize - newMax with newMax never below zero, so it can't exceed what the table holds, and a limit of 0 asks for exactly the total. Raising the limit gives a zero or negative request, which evicts nothing. Where in a header block an update may appear is a question for whatever dispatches on the first byte; I leave that there, and that code still has to be checked and pointed at the new method.

A test should pin down the 122-to-60 case with its count, remaining size and cleared slots, an update to 0, and a raise back to 4096 afterwards. It should accept the three-byte encoding of 4096, refuse 4097 with state unchanged, and accept 4097 when the ceiling given at construction is larger. One more case should grow the array past eight slots, lower the limit and insert again, to show that the newest entry still lands just above headIndex.

@@ -3,7 +3,8 @@
  * Huffman-coded strings, and header names by index. Indexes below the static table's length
  * resolve there, and higher ones address a dynamic table that insertEntry fills and evictEntries
  * trims to keep summed entry sizes within maxTableSize. The dynamic array fills from its end
- * toward 0, so the newest entry sits just above headIndex.
+ * toward 0, so the newest entry sits just above headIndex. Size updates read from the source move
+ * maxTableSize anywhere up to maxTableSizeCeiling and evict at once.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public final class HpackReader {
     /**
+     * Table size limit in force until a size update changes it, and the default ceiling for such
+     * updates.
+     */
+    private static final int DEFAULT_MAX_TABLE_SIZE = 4096;
+    /**
+     * Slots in a fresh dynamic array; shrinking never goes below this.
+     */
+    private static final int INITIAL_SLOT_COUNT = 8;
+
+    /**
      * Count of live dynamic entries, which occupy slots headIndex+1 through the array's last slot.
      */
     public int entryCount;
@@ -20,13 +31,22 @@
      * each insert.
      */
     public int tableSize;
-    public int maxTableSize = 4096;
+    /**
+     * Limit on tableSize. Assigning it directly takes effect on the next insert only;
+     * updateMaxTableSize applies a new limit at once.
+     */
+    public int maxTableSize = DEFAULT_MAX_TABLE_SIZE;
+    /**
+     * Largest limit that a size update read from the source may ask for. It is separate from
+     * maxTableSize so that a lowered limit can be raised again.
+     */
+    public int maxTableSizeCeiling;
     /**
      * Gets every inserted entry in arrival order, including oversized ones the dynamic table
      * refuses.
      */
     public final ArrayList headerTable = new ArrayList<>();
-    public HeaderEntry[] dynamicTable = new HeaderEntry[8];
+    public HeaderEntry[] dynamicTable = new HeaderEntry[INITIAL_SLOT_COUNT];
     /**
      * Next free slot; each insertion writes here and then moves it down by one.
      */
@@ -61,6 +81,8 @@
             // Shifts the surviving entries up by the number evicted so they stay packed against
             // the array's end.
             System.arraycopy(table, start, table, start + evicted, this.entryCount);
+            // The slots the survivors moved out of would otherwise keep evicted entries reachable.
+            ArrayUtils.fill(start, start + evicted, null, table);
             this.headIndex += evicted;
         }
         return evicted;
@@ -98,20 +120,52 @@
         // request evicts nothing.
         evictEntries((this.tableSize + size) - max);
         int newCount = this.entryCount + 1;
-        HeaderEntry[] table = this.dynamicTable;
-        if (newCount > table.length) {
-            HeaderEntry[] grown = new HeaderEntry[table.length * 2];
-            // Copies the full old array into the upper half so positions counted from the end are
-            // kept; the next free slot becomes the old length minus one.
-            System.arraycopy(table, 0, grown, table.length, table.length);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.dynamicTable = grown;
+        if (newCount > this.dynamicTable.length) {
+            resizeDynamicTable(this.dynamicTable.length * 2);
         }
         int index = this.headIndex;
         this.headIndex = index - 1;
         this.dynamicTable[index] = entry;
         this.entryCount++;
         this.tableSize += size;
+    }
+
+    /**
+     * Moves the live entries to the end of a new array with slotCount slots, which must be at
+     * least entryCount. Positions counted from the end are kept.
+     */
+    private void resizeDynamicTable(int slotCount) {
+        HeaderEntry[] resized = new HeaderEntry[slotCount];
+        int newStart = slotCount - this.entryCount;
+        System.arraycopy(this.dynamicTable, this.headIndex + 1, resized, newStart, this.entryCount);
+        this.headIndex = newStart - 1;
+        this.dynamicTable = resized;
+    }
+
+    /**
+     * Sets maxTableSize and at once drops the oldest entries that no longer fit, returning how
+     * many were dropped. Example: sizes 40, 32 and 50, oldest first, with a new limit of 60 drop
+     * the first two, because 122 - 60 = 62 bytes have to go.
+     */
+    public final int updateMaxTableSize(int newMax) {
+        if (newMax < 0) {
+            throw new IllegalArgumentException("Negative table size " + newMax);
+        }
+        boolean lowered = newMax < this.maxTableSize;
+        this.maxTableSize = newMax;
+        int evicted = evictEntries(this.tableSize - newMax);
+        if (lowered) {
+            int slotCount = this.dynamicTable.length;
+            // Halving only while at most a quarter is used leaves the result at most half full,
+            // so the next insert does not have to grow it again.
+            while (slotCount > INITIAL_SLOT_COUNT && this.entryCount <= slotCount / 4) {
+                slotCount /= 2;
+            }
+            if (slotCount < this.dynamicTable.length) {
+                resizeDynamicTable(slotCount);
+            }
+        }
+        return evicted;
     }
 
     public final ByteString readByteString() {
@@ -195,7 +249,30 @@
         }
     }
 
+    /**
+     * Reads the rest of a dynamic table size update whose first byte is already consumed, applies
+     * it and returns how many entries were dropped. The low 5 bits of firstByte start the new
+     * limit. Example: 0x3f, then bytes 0xe1 and 0x1f, gives 31 + 97 + (31 << 7) = 4096.
+     */
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        int newMax = readInt(firstByte, 31);
+        // Checked before anything changes, so a refused update leaves the table as it was.
+        if (newMax < 0 || newMax > this.maxTableSizeCeiling) {
+            throw new IOException("Invalid dynamic table size update " + newMax);
+        }
+        return updateMaxTableSize(newMax);
+    }
+
     public HpackReader(RawSource rawSource) {
+        this(rawSource, DEFAULT_MAX_TABLE_SIZE);
+    }
+
+    /**
+     * Accepts size updates up to maxTableSizeCeiling. The limit in force still starts at 4096,
+     * because the encoding side has to announce any other size before using it.
+     */
+    public HpackReader(RawSource rawSource, int maxTableSizeCeiling) {
         this.source = new BufferedSource(rawSource);
+        this.maxTableSizeCeiling = maxTableSizeCeiling;
     }
 }
